Changing the language in settings restarts the app, but the user always lands on the main screen and has to find the settings again. Nothing confirms that the new language took effect, and picking the language already in use still restarts the whole app for nothing. Other screens also have no way to open settings at a particular row, for example straight into the location or nusah choice. After a language change, the app should come back to the settings screen with the language row in view and a short confirmation. Choosing the current language should do nothing. Settings should also accept a request to show, or open, a given row.

When the language changes, `restartApp` builds one intent for `MainActivity`, wraps it in a `PendingIntent` with request code 123456 and `FLAG_CANCEL_CURRENT`, and asks the alarm service to fire it about 100 ms later. Then it finishes and calls `System.exit(0)`. The process comes back on the main screen. The user was in the middle of configuring the app, so they must tap back into settings to check the result or change anything else. Nothing on screen says the language changed, apart from the text itself being different.

The restart is the right tool. The stored language has to be read before any resources load, and the header comment says so. I am not replacing the restart. I only want it to land somewhere better. The platform already allows this: `PendingIntent.getActivities` takes an array of intents and starts them as one back stack. If the array is the main activity followed by this settings activity, the user arrives in settings after the restart, and pressing back still leads to the main screen as before. That is better than sending an extra to `MainActivity` and having it forward to settings. That would mean changing another class. A forwarding hop would also flash the main screen first.

The first intent in that array starts outside any activity context, so it needs `FLAG_ACTIVITY_NEW_TASK`. Today the intent only gets `FLAG_ACTIVITY_CLEAR_TASK`, which has no effect without `NEW_TASK` anyway. I am setting both, which is what the clear-task flag was meant to do all along. Request code 123456 and `FLAG_CANCEL_CURRENT` stay, so a second quick language change still replaces the pending restart instead of queueing another.

For the settings screen to know why it was opened, the second intent needs to carry information. I am adding two public string constants for intent extras and a third for a related option. The first names a row to bring into view, using the `ListItems` constant's name. The second is a boolean that means the language was just changed. The third is a boolean that asks the screen to act on the named row as if it had been tapped. The row is named by enum name rather than by position, so a caller writes `ListItems.NUSAH.name()` and does not depend on the ordering. The enum comment already warns that reordering changes which row a tap handles.

Reading the extras goes in a private method called at the end of `onCreate`, after the adapter is attached and the ad is loaded. It reads the row name and resolves it with `ListItems.valueOf`. An unknown name throws `IllegalArgumentException`, and I catch that and simply leave the list at the top. A stale or mistyped extra should never crash the settings screen. If the name resolves, `lv.setSelection(item.getPosition())` scrolls that row into view. With five rows this barely matters on a phone, but it helps on small screens and in landscape.

If the open flag is also set, the method calls `onItemClick(this.lv, null, position, position)`. Reusing the existing handler means every row behaves exactly as a tap would: the two sub-screens start, the language and nusah dialogs show with the current value preselected, and the location screen starts for a result. The handler never reads the view argument, so passing null is safe. I also remove the open extra from the intent before calling it, so that a redelivery of the same intent does not pop the dialog a second time.

If the language-changed flag is set, a short toast shows the language row title followed by the current language name from `lm.getLang().getName()`. The row title is built from `R.string.language` plus ": " plus the name. I am deliberately not adding a new string resource. Nothing in this class can add one, and the title plus the value reads naturally in any language. Because `onCreate` has already called `lm.updateResources()`, both parts come out in the new language, which is exactly the confirmation the user needs. That extra is removed after use as well.

The screen could also be brought to the front with an intent carrying these extras while it is already open. To cover that, I am overriding `onNewIntent`, calling `setIntent` and running the same handling. This costs a few lines. Without it, the extras would be silently ignored in that case.

The other half of the problem is the pointless restart. In the language dialog's listener, `onLangSelected` always shows the "change language" confirmation, and OK always stores the language and restarts. Choosing the language already in use therefore kills and relaunches the process for no change. I am adding a check at the top of the listener: if `lang.equals(lm.getLang())`, it returns before building the dialog. I compare against `lm.getLang()` read at that moment rather than the `currentLang` local from `onItemClick`. That local is not final, and older Java does not allow an anonymous class to read it. Reading the manager also reflects the stored value at the time of the choice.

Two examples make the difference concrete. Suppose the supported languages are he and en and the current one is en. The user opens the dialog, index 1 is checked, and they tap en again. Today that leads to the confirmation, then `setLang(en)`, a row update and a full restart into `MainActivity`. With the check, nothing happens after the choice dialog closes, and the sub-text stays as it was. Now suppose they tap he and confirm. Today the app restarts on the main screen. With the new stack, it restarts on the main screen with settings on top. The language row is scrolled into view, and a toast shows the language title and name in Hebrew.

A third example shows the new entry point. Another screen starts settings with the row extra set to "LOCATION" and the open flag true. The handler resolves position 4, scrolls to it, and starts `LocationsActivity` for a result. When the user returns, the existing `onActivityResult` refreshes the location row as it already does. If the extra says "location" in lower case, `valueOf` throws, the exception is caught, and the screen opens normally at the top with no dialog.

Some things stay as they are. Starting the activity with no extras, which is how the main screen and the existing Robolectric setup create it, leaves every extra absent. The handling method then does nothing, so the rows, their sub-texts and the tap behaviour are unchanged. Position-based access through `getPosition()` is untouched. The reset flow in the options menu, and its fall-through to the default handling, I leave alone.

A few comments need to change with this. The class header says a language change "restarts the whole app so resources reload". It should now also say the app comes back to settings, and mention the new extras. The javadoc on `restartApp` describes scheduling `MainActivity` alone. It has to describe the two-intent stack and the flags passed to settings.

A test should pin down several things. Building the activity with the row extra set to NUSAH and the open flag true should show the nusah dialog without any click. An unknown row name should neither crash nor open anything. Starting with the language-changed flag should produce a toast whose text ends with the current language name. Selecting the current language in the language dialog should show no confirmation dialog. Robolectric's shadow dialogs and toasts can check all of these.

@@ -4,7 +4,11 @@
  * settings screen or shows a choice dialog. A choice is written to its memory class, and then that
  * row's sub-text is rewritten and the adapter is told to redraw. The location screen is started
  * for a result, and on return the stored location is read again. A language change restarts the
- * whole app so resources reload.
+ * whole app so resources reload, and the restart lands back on this screen with the language row
+ * in view and a short confirmation. Choosing the language already in use does nothing.
+ *
+ * Callers may pass EXTRA_SELECTED_ITEM (a ListItems constant name) to bring a row into view, and
+ * EXTRA_OPEN_ITEM to act on that row as if it had been tapped.
  */
 package heb.apps.sefirathaomer.settings;
 
@@ -63,6 +67,24 @@
 	 * Request code passed when starting LocationsActivity and checked in onActivityResult.
 	 */
 	private static final int LOCATIONS_REQUEST_CODE = 0;
+
+	/**
+	 * Intent extra holding the name of a ListItems constant, e.g. ListItems.NUSAH.name(). The
+	 * matching row is scrolled into view when the screen opens. Unknown names are ignored.
+	 */
+	public static final String EXTRA_SELECTED_ITEM = "heb.apps.sefirathaomer.settings.EXTRA_SELECTED_ITEM";
+
+	/**
+	 * Boolean intent extra. When true together with EXTRA_SELECTED_ITEM, the named row is opened
+	 * as if the user had tapped it.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "heb.apps.sefirathaomer.settings.EXTRA_OPEN_ITEM";
+
+	/**
+	 * Boolean intent extra set by restartApp, so the screen confirms the new language after the
+	 * restart.
+	 */
+	public static final String EXTRA_LANGUAGE_CHANGED = "heb.apps.sefirathaomer.settings.EXTRA_LANGUAGE_CHANGED";
 
 	private ListView lv;
 	private SettingsListAdapter sla;
@@ -88,6 +110,38 @@
 		this.lv.setAdapter(this.sla);
 		this.lv.setOnItemClickListener(this);
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
+		handleLaunchExtras(getIntent());
+	}
+
+	/**
+	 * Applies the optional extras: scrolls to the named row, opens it if asked, and shows the
+	 * current language after a language restart. Without extras nothing happens.
+	 */
+	private void handleLaunchExtras(Intent intent){
+		if(intent == null)
+			return;
+		String itemName = intent.getStringExtra(EXTRA_SELECTED_ITEM);
+		if(itemName != null){
+			ListItems item = null;
+			try{
+				item = ListItems.valueOf(itemName);
+			} catch(IllegalArgumentException e){
+				// unknown row name, keep the list at the top
+			}
+			if(item != null){
+				int position = item.getPosition();
+				this.lv.setSelection(position);
+				if(intent.getBooleanExtra(EXTRA_OPEN_ITEM, false)){
+					// Removed first so a redelivered intent does not open the row again.
+					intent.removeExtra(EXTRA_OPEN_ITEM);
+					onItemClick(this.lv, null, position, position);
+				}
+			}
+		}
+		if(intent.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false)){
+			intent.removeExtra(EXTRA_LANGUAGE_CHANGED);
+			Toast.makeText(this, getString(R.string.language) + ": " + this.lm.getLang().getName(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -163,6 +217,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// Handles the same extras when the screen is brought to the front again.
+		setIntent(intent);
+		handleLaunchExtras(intent);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings, menu);
 		return true;
@@ -196,6 +258,9 @@
 			lod.setOnLangSelectListener(new LangsOptionsDialog.OnLangSelectListener() {
 				@Override
 				public void onLangSelected(final Lang lang) {
+					// Picking the language already in use changes nothing, so no restart.
+					if(lang.equals(lm.getLang()))
+						return;
 					AlertDialog.Builder dialog = new AlertDialog.Builder(SettingsActivity.this);
 					dialog.setTitle(R.string.language);
 					dialog.setMessage(R.string.change_language_message);
@@ -248,16 +313,22 @@
 	}
 
 	/**
-	 * Schedules MainActivity to launch about 100 ms later through the alarm service, then finishes
-	 * and ends the process, so the next start reads resources in the newly stored language.
-	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent that has the same request code,
-	 * 123456.
+	 * Schedules MainActivity, with this settings screen on top of it, to launch about 100 ms later
+	 * through the alarm service, then finishes and ends the process, so the next start reads
+	 * resources in the newly stored language. The settings intent asks for the language row to be
+	 * shown and the new language confirmed. FLAG_CANCEL_CURRENT replaces any earlier pending intent
+	 * that has the same request code, 123456.
 	 */
 	private void restartApp(){
 		Intent mStartActivity = new Intent(this, MainActivity.class);
-		mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The first intent of the stack starts outside an activity, so it needs a new task.
+		mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Intent settingsIntent = new Intent(this, SettingsActivity.class);
+		settingsIntent.putExtra(EXTRA_SELECTED_ITEM, ListItems.LANGUAGE.name());
+		settingsIntent.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+		Intent[] intents = new Intent[]{mStartActivity, settingsIntent};
 		int mPendingIntentId = 123456;
-		PendingIntent mPendingIntent = PendingIntent.getActivity(this, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent mPendingIntent = PendingIntent.getActivities(this, mPendingIntentId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
 		finish();
